The new-topic editor has two features that fight over the same slot. Each title and content field holds only one focus-change listener. The screen's own focus listener and the editor's "last focused field" tracking both try to occupy it, so whichever is set up last silently wins. Either the screen stops hearing focus changes, or inserting an emoji with no field focused does nothing. Both should work no matter which setup call runs first. A field that already has focus when tracking starts should also count as the last focused one.

Today the presenter sets focus-change listeners on the title and content fields from two places. `bind` ends by giving each field its own anonymous `View.OnFocusChangeListener`. On gaining focus, that listener stores the field in `lastFocusedEdit`. `setFocusListener` gives both fields the listener the caller passed in, and also a click listener that calls it with `hasFocus` true. A view keeps only one focus-change listener, so the second call replaces the first. The javadoc on `setFocusListener` says so outright: whichever of the two runs last decides the listener that is kept.

The two outcomes are both broken. Suppose `bind` runs after `setFocusListener`. Then the caller's listener is thrown away, and the caller only hears about focus through the click listener. Taps still reach it, but focus moved by the keyboard's next action or by `requestFocus` does not. Now suppose `setFocusListener` runs after `bind`. Then `lastFocusedEdit` is never written from focus changes, and `insertText` loses its fallback. With neither field focused, its third branch sees `lastFocusedEdit` as null and drops the emoji. The fragment calls both `bind` and `setFocusListener` on this presenter, so one of the two features is probably dead today, depending on which order it uses.

Here is a concrete case under the present lines, with `setFocusListener` last. The user taps the content field, types, and then opens an emoji panel that takes focus away from both fields. `insertText(":)")` finds `view.getTitle().hasFocus()` and `view.getContent().hasFocus()` both false. It also finds `lastFocusedEdit` null, because the tracking listeners were replaced, so nothing is inserted. After the change, the same sequence has `lastFocusedEdit` pointing at the content field. That comes from the focus gain, and also from the click itself. So `insertText` calls `requestFocus()` on it and inserts `:)` there.

I want one listener object per presenter that does both jobs, set on both fields and never replaced. It is a private final `focusTracker`. When `hasFocus` is true, it records the view that gained focus as `lastFocusedEdit`. In every case it then forwards the call, with the same view and the same `hasFocus` value, to whatever listener `setFocusListener` last stored. That stored listener lives in a new private field, `externalFocusListener`, which starts out null, so forwarding is skipped until the caller registers something. Installing the same object from both `bind` and `setFocusListener` is harmless. Setting an identical listener twice leaves the field exactly as it was, so the order of the two calls no longer matters.

An alternative the code suggests is to make `bind`'s listeners call the external one, leaving `setFocusListener` as it is. That only fixes one order: if `setFocusListener` ran second, it would still replace the tracking. Another option would be to have `setFocusListener` wrap the listener and record focus itself, duplicating the tracking logic. Then `bind` running later would still wipe out the caller. A single shared listener with a stored forward target removes the conflict at its root. It also means there is one place that decides how a focus change is interpreted.

To map a view back to a field, I add a small helper, `rememberFocusedEdit(View v)`. It compares `v` by identity with `view.getTitle()` and `view.getContent()`, and stores the matching field. Any other view is ignored. This keeps the behaviour of the old anonymous listeners, which stored the title or the content field respectively. It also avoids casting an arbitrary `View` to `EditText`. The old listeners were tied to a single field each. The shared one has to work out which field it was called for, and identity comparison is exact for that.

A second helper, `installFocusTracker()`, sets `focusTracker` on both fields. Both `bind` and `setFocusListener` call it. It also covers a gap that the shared listener alone would not close. If a field already has focus when the listener is attached, no focus-gained event follows. The user could then move focus elsewhere, and `lastFocusedEdit` would still be null. So after attaching, the helper checks `hasFocus()` on the title first and then on the content, and records the one that is focused. With neither focused, it leaves `lastFocusedEdit` alone. A value recorded earlier is therefore not cleared by a later `setFocusListener` call.

The click listener in `setFocusListener` keeps its current contract. It still calls the caller's listener with `hasFocus` true, so tapping an already focused field still notifies. It also calls `rememberFocusedEdit` with the tapped view. A tap is the clearest signal of which field the user means. Clicks on these fields report focus to the caller as true, so recording them as the last focused field is consistent with that. The click listener keeps using the `focusListener` parameter it closes over. Each call to `setFocusListener` builds a fresh click listener anyway, so that parameter is always the current one.

Passing null to `setFocusListener` changes meaning slightly. Before, it called `setOnFocusChangeListener(null)` on both fields, which also removed the tracking if `bind` had run. Now it clears the forward target, but `focusTracker` stays in place, so tracking keeps working. That is the point of the change, and I say so in the javadoc. A caller that passes null wants to stop hearing about focus, not to break emoji insertion, so I see no reason to keep the old side effect.

What callers notice is this. The listener they pass to `setFocusListener` now receives every focus change on both fields, whether `bind` runs before or after. `insertText` falls back to the last field that gained focus or was tapped, in either order. The arguments the caller's listener receives are unchanged: the field view itself and the real `hasFocus` value. Taps still arrive with `hasFocus` true. Nothing about the text watchers, the title counter, the draft writes or `DraftChecker` is involved. The `bind` code that fills the fields and attaches the watchers stays as it is; only its final focus section is replaced with a call to `installFocusTracker()`.

The comments need care. The javadoc on `setFocusListener` currently describes the last-one-wins behaviour, which stops being true, so I rewrite it. The new text explains the shared listener, the either-order guarantee and what null does. It keeps the existing sentence about taps on an already focused field. The Chinese comment in `bind` about recording the last focused field still fits the tracking part, so I keep it above the call. The `insertText` doc still describes what it does, since the fallback logic there is untouched.

On edge cases, `bind` can return early when its model is null, before reaching the install call. In that case tracking comes only from `setFocusListener`, which installs the same listener, so nothing is lost. If `bind` is called twice, it reinstalls the same object, which is harmless. Only one field can hold focus at a time. The title-first check in `installFocusTracker` matches the order `insertText` uses, so there is no ambiguity.

A test should pin down both orders. First, call `setFocusListener` with a recording listener and then `bind`, give the content field focus, and assert that the recorder saw the content field with `hasFocus` true. Then clear focus from both fields, call `insertText`, and assert the text landed in the content field. Second, repeat with `bind` first. The result must be the same.

Further cases are worth covering. Focus the title before either call, then clear focus, and check that `insertText` targets the title. Click the title and check that `lastFocusedEdit` is the title and that the recorder got `hasFocus` true. Finally, call `setFocusListener(null)` after registering a listener, move focus, and confirm that the old listener is no longer called while `lastFocusedEdit` still updates.

@@ -31,6 +31,28 @@
     public OwnerNewTopicDraftModel draftModel;
     public EditText lastFocusedEdit;
 
+    /**
+     * Listener passed to setFocusListener, or null. focusTracker forwards to it, so the caller
+     * hears focus changes no matter whether setFocusListener or bind ran first.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+
+    /**
+     * The only focus-change listener ever set on the two fields. It records the field that gains
+     * focus for insertText and then hands the change on to the listener from setFocusListener.
+     */
+    private final View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                rememberFocusedEdit(v);
+            }
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
     public final TextWatcher titleWatcher = new TextWatcher(){
 
         @Override
@@ -75,6 +97,32 @@
 
     public EditText getContentEditText() {
         return view.getContent();
+    }
+
+    /**
+     * Records v as the last focused field if it is the title or the content field; any other view
+     * is ignored.
+     */
+    private void rememberFocusedEdit(View v) {
+        if (v == view.getTitle()) {
+            lastFocusedEdit = view.getTitle();
+        } else if (v == view.getContent()) {
+            lastFocusedEdit = view.getContent();
+        }
+    }
+
+    /**
+     * Sets focusTracker on both fields and, if one of them already has focus, records it, since a
+     * field focused before the listener was set fires no focus change for it.
+     */
+    private void installFocusTracker() {
+        view.getTitle().setOnFocusChangeListener(focusTracker);
+        view.getContent().setOnFocusChangeListener(focusTracker);
+        if (view.getTitle().hasFocus()) {
+            lastFocusedEdit = view.getTitle();
+        } else if (view.getContent().hasFocus()) {
+            lastFocusedEdit = view.getContent();
+        }
     }
 
     @Override
@@ -98,15 +146,19 @@
     }
 
     /**
-     * A view holds only one focus-change listener, so whichever of this method and bind runs last
-     * decides the listener kept on both fields; bind does not touch the click listeners. Clicks
-     * report hasFocus true, so tapping a field that is already focused, which fires no focus
-     * change, still notifies.
+     * Both fields keep a single focus-change listener that records the last focused field and
+     * forwards every change to focusListener, so this method and bind can run in either order
+     * without one undoing the other; bind does not touch the click listeners. Passing null stops
+     * the forwarding but keeps the tracking. Clicks report hasFocus true, so tapping a field that
+     * is already focused, which fires no focus change, still notifies; a click also records the
+     * tapped field as the last focused one.
      */
     public void setFocusListener(final View.OnFocusChangeListener focusListener) {
+        externalFocusListener = focusListener;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberFocusedEdit(view);
                 if (focusListener != null) {
                     focusListener.onFocusChange(view, true);
                 }
@@ -115,8 +167,7 @@
         // 点击输入框时同样回调焦点监听
         view.getTitle().setOnClickListener(clickListener);
         view.getContent().setOnClickListener(clickListener);
-        view.getTitle().setOnFocusChangeListener(focusListener);
-        view.getContent().setOnFocusChangeListener(focusListener);
+        installFocusTracker();
     }
 
     @Override
@@ -171,23 +222,9 @@
         view.getContent().addTextChangedListener(contentWatcher);
         DraftChecker.checkDraft(draftModel.draftData);
 
-        // 记录最后获得焦点的输入框
-        view.getTitle().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    lastFocusedEdit = TopicContentEditor.this.view.getTitle();
-                }
-            }
-        });
-        view.getContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    lastFocusedEdit = TopicContentEditor.this.view.getContent();
-                }
-            }
-        });
+        // 记录最后获得焦点的输入框; the same listener also forwards to the one from
+        // setFocusListener, so the order of the two calls does not matter.
+        installFocusTracker();
     }
 
     /**
